Every call to the toast helper creates a brand-new toast and shows it, so messages triggered in quick succession pile up in the system queue and appear one after another, long after they stop being relevant. For example, a "recognition started" message followed by the recognition result, or the same error raised several times. The helper should keep only one toast at a time: a new message replaces whatever is still showing or waiting. Callers also need a way to dismiss the current toast outright, for example when a screen goes away. Existing calls must keep their current signatures and behaviour.

Today both string-based methods, `showToastWithDuration` and `showToastWithGravity`, post a Runnable to the main-looper `handler`. Each Runnable calls `Toast.makeText`, inflates `R.layout.toast`, sets the text, swaps in the view and calls `show()`. Nothing remembers the toast once it is shown. Each call therefore adds an independent toast to the system queue, and the queue shows them strictly one after another.

The player controller shows this most clearly. It calls `showToast(getContext(), "开始车牌识别")` and, as soon as recognition finishes, `showToast(getContext(), "车牌为:" + ...)` or "未识别出车牌". Under the present code the result toast waits until the whole `LENGTH_SHORT` display of the "started" toast has run out. When recognition is quick, the outdated "started" text covers the answer the user is waiting for. Repeated errors such as "上传视频失败" stack up the same way.

The fix follows from the helper's own job. It remembers the last toast it showed, and before showing a new one it cancels that previous toast. The reference is read and written only inside Runnables running on the main looper, and the cancel method posts its work there as well, so a plain static field with no locking is enough. I call `cancel()` on the previous toast whether it is still on screen or still queued, because `Toast.cancel` handles both cases. I also add a public `cancelToast()`, because callers need a name to dismiss a message, for instance when leaving a screen. It clears the field, so the static stops holding the last caller's context.

The two posted Runnables are nearly identical today. The only difference is that one takes a caller-supplied duration and the other uses `Toast.LENGTH_SHORT` plus `setGravity`. If I add the cancel-and-remember logic to both copies, it will drift. So I move the construction into one private `postToast`, which takes the duration, a flag saying whether to position the toast, and the gravity and offsets. `showToastWithDuration(Context, String, int)` passes its duration with no positioning. `showToastWithGravity(Context, String, ...)` passes `Toast.LENGTH_SHORT` and its placement, which keeps the existing "always LENGTH_SHORT" behaviour. The resource-id overloads and `showToast(Context, String)` stay as they are. They still resolve text on the caller's thread and delegate to the string versions, so an invalid resource id still throws where it did.

I considered a weak reference, so that the static field cannot keep an activity alive. But a `Toast` object may not be strongly reachable from anywhere else while the system displays it. If it were collected, the cancel would silently miss, which defeats the purpose. So I keep a strong reference, accept that it holds one context until the next toast or `cancelToast()`, and say so in the field's comment.

For edge cases: if `currentToast` is null, which happens on the first call or after `cancelToast()`, nothing is cancelled and the toast shows as before. Cancelling a toast that has already disappeared is harmless. Because toasts posted from different threads are handled in the order the looper runs them, the one posted last always wins. The test call `showToastWithDuration(context, "已保存", Toast.LENGTH_LONG)` still produces a long toast with that text and the custom layout. The file header comment says the string versions "build the toast inside the posted Runnable". That stays true, but I extend it to describe the replace-the-previous behaviour and the new cancel call.

Take the two examples. Under the present lines, `showToast(ctx, "开始车牌识别")` followed at once by `showToast(ctx, "车牌为:粤B12345")` queues two toasts, and the second appears only after the first has finished its short duration. Under the new lines, the second Runnable cancels the first toast and shows "车牌为:粤B12345" right away. A test should pin down three things. After two successive string calls, only the second toast remains as the current one and the first has been cancelled. `showToastWithGravity` still applies the given gravity and offsets with a short duration. After `cancelToast()`, the current toast is cancelled and the reference is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows short messages in a custom layout, posting each toast to the main thread so callers on any
  * thread can use it. Resource-id overloads resolve the text on the caller's thread and pass it to
- * the string versions, which build the toast inside the posted Runnable.
+ * the string versions, which build the toast inside the posted Runnable. Only one toast is kept at
+ * a time: a new message cancels the one still showing or queued, and cancelToast() dismisses it.
  */
 package com.car.record.support.util;
 
@@ -21,6 +22,12 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The toast shown last. Only read and written on the main thread, inside posted Runnables, so it
+     * needs no locking. It holds the caller's context until it is replaced or cancelToast() runs.
+     */
+    private static Toast currentToast;
+
     public static void showToast(Context context, int resourceId) {
         // getText runs before posting, so an invalid resourceId throws on the caller's thread.
         showToast(context, context.getText(resourceId).toString());
@@ -35,8 +42,39 @@
     }
     
     public static void showToastWithDuration(Context context, String text, int duration) {
+        postToast(context, text, duration, false, 0, 0, 0);
+    }
+    
+    public static void showToast(Context context, String text) {
+        showToastWithDuration(context, text, Toast.LENGTH_SHORT);
+    }
+    
+    public static void showToastWithGravity(Context context, String text, int gravity, int xOffset, int yOffset) {
+        // Always LENGTH_SHORT; gravity and offsets place it on screen.
+        postToast(context, text, Toast.LENGTH_SHORT, true, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Dismisses the toast that is showing or still queued, if any.
+     */
+    public static void cancelToast() {
         handler.post(new Runnable() {
             public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
+    }
+
+    private static void postToast(Context context, String text, int duration, boolean positioned, int gravity, int xOffset, int yOffset) {
+        handler.post(new Runnable() {
+            public void run() {
+                // Drop the previous toast so the newest message shows at once instead of queueing.
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
                 // makeText supplies the duration; the text shown comes from the inflated toast
                 // layout, which replaces the default view.
                 Toast toast = Toast.makeText(context, text, duration);
@@ -44,25 +82,10 @@
                 View toastLayout = inflater.inflate(R.layout.toast, null);
                 ((TextView) toastLayout.findViewById(R.id.text)).setText(text);
                 toast.setView(toastLayout);
-                toast.show();
-            }
-        });
-    }
-    
-    public static void showToast(Context context, String text) {
-        showToastWithDuration(context, text, Toast.LENGTH_SHORT);
-    }
-    
-    public static void showToastWithGravity(Context context, String text, int gravity, int xOffset, int yOffset) {
-        handler.post(new Runnable() {
-            public void run() {
-                // Always LENGTH_SHORT; gravity and offsets place it on screen.
-                Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View toastLayout = inflater.inflate(R.layout.toast, null);
-                ((TextView) toastLayout.findViewById(R.id.text)).setText(text);
-                toast.setView(toastLayout);
-                toast.setGravity(gravity, xOffset, yOffset);
+                if (positioned) {
+                    toast.setGravity(gravity, xOffset, yOffset);
+                }
+                currentToast = toast;
                 toast.show();
             }
         });
